The old-device editor tests cover one path only: start on a kept crop, deform it once, save, share. Two things a user relies on are unchecked. Saving a picture that was never touched should give back exactly the crop, not a shifted or rescaled copy. And after one save, a further stroke must reach the next save rather than being lost. The deform-then-save steps are also written inline, so each new case would repeat them. Wanted: cases for both behaviours, with the saved picture's size checked as well.

Today the file has a helper, `editor(name)`, that keeps a 256x128 crop and starts `EditableImageBufferActivity` on it. Only two tests use it. The first sets the seek bar to 20, clicks the grow tool and sends one touch at 160,235. It then saves through the menu, decodes the crop and the saved file, and compares two regions. The centre block 112..144 by 48..80 must differ in more than 100 pixels, and the left quarter 0..64 by 0..128 must match exactly. The second test only checks the ad period. The header comment says there is exactly one of each.

The gap is in what saving promises. The left-quarter check already tells me the save path is lossless where nothing changed. But nothing asserts that a picture with no strokes at all saves identically. A save that resampled or slightly shifted the whole image would still pass the current test, because the centre block is expected to differ anyway, and a uniform one-pixel shift could also leave a flat left quarter looking unchanged. Nothing asserts the saved picture's size either. Nothing checks what happens after the first save. If saving reset the buffer or dropped the pending state, a second stroke would never reach the file, and no test would notice.

Before adding cases I want the repeated steps in one place. The deform sequence is seek bar, grow click and the touch at 160,235. The save sequence is `EditorTest.saveMenu(editor, 0)` then decoding `BitmapSaver.getSavedPath()`. Reading the crop back means decoding `CropImageActivity.BASE_DIR + name + ".jpg"`, since the existing test reads "old.jpg" for the name "old". I put these in three small static helpers next to `editor`: `grow`, `save` and `crop`. `grow` and `save` declare `throws Exception` like `editor` does, so I need not guess what the `EditorTest` calls throw. The first test then reads as start, grow, save, compare. Its assertions stay exactly as they are. I also make it check that the saved bitmap has the crop's width and height, because a resized save would otherwise only show up as scattered pixel differences.

I considered a richer deformation case, such as a stronger seek bar value or a touch elsewhere. The mapping from view coordinates to image pixels and from seek bar progress to stroke strength is not defined in this file. The only pairing known to work is the touch at 160,235 landing on the centre block. So the new cases reuse that exact stroke and the two regions the existing test already relies on. They make no new claims about geometry.

The first new case starts an editor on a crop named "same" and checks that it is not finishing and that `mView.isModified()` is false. It saves without touching anything and requires zero differences over the whole 0,0 to 256,128 rectangle, plus matching width and height. Today a save that shifted every pixel one column right would pass the existing test's centre assertion and might pass the flat left quarter. Under the new case the same fault gives a non-zero count over the full rectangle and fails. With a correct save the count is 0 and the case passes.

The second new case starts on "twice", grows once and saves, keeping the decoded result as `first`. It then grows again at the same spot, asserts the view is modified, and saves again as `second`. A repeated grow at the same place magnifies further, so the centre block of `second` should differ from `first` in at least one pixel. The left quarter should still match exactly, since neither stroke reaches it.

I deliberately do not assert that `isModified()` turns false after a save. Whether saving clears that flag is the activity's choice, and I will not pin behaviour nothing here shows. I also do not compare saved paths between the two saves. The file may be overwritten or a new one written each time. Either is fine, because `first` is decoded into memory before the second save happens.

An edge case is the order in the first test. Previously it saved and then decoded the crop. I keep that order, so the crop is read after the save exactly as before, and reading it through the helper changes nothing. The local `Bitmap crop = crop("old")` shadows nothing that matters, because Java keeps method and variable names apart. Each test uses its own crop name, "old", "same" and "twice", so the files written under `BASE_DIR` never collide between cases.

The header comment says there are only two tests, so I update it to list what they check. The ad-period test and its restoring `finally` block stay untouched. The `Phone.device()` setup inside `editor` also stays as it is, as do the share assertions at the end of the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the old-device editor. A helper saves a 256x128 crop through BitmapSaver
  * and starts EditableImageBufferActivity on it. One test deforms, saves and shares the picture;
- * the other checks the ad timing with a shortened period.
+ * others check that an untouched picture saves unchanged, that a second stroke after a save is
+ * saved as well, and the ad timing with a shortened period.
  */
 package com.rentezo.psslite.activities;
 
@@ -41,18 +42,35 @@
 		return editor;
 	}
 
+	/** grows the picture with one stroke at the spot that lands on the centre block */
+	private static void grow(EditableImageBufferActivity editor) throws Exception {
+		editor.mSeekBar.setProgress(20);
+		editor.findViewById(R.id.grow).performClick();
+		EditorTest.touch(editor, 160, 235, 5, 0);
+	}
+
+	/** saves the editor's picture through the menu and reads the saved file back */
+	private static Bitmap save(EditableImageBufferActivity editor) throws Exception {
+		EditorTest.saveMenu(editor, 0);
+		return BitmapFactory.decodeFile(BitmapSaver.getSavedPath());
+	}
+
+	/** the kept crop an editor was started on */
+	private static Bitmap crop(String name) {
+		return BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + name + ".jpg");
+	}
+
 	@Test
 	public void theOldDeviceEditorDeformsSavesAndSharesAKeptCrop() throws Exception {
 		EditableImageBufferActivity editor = editor("old");
 		assertFalse(editor.isFinishing());
-		editor.mSeekBar.setProgress(20);
-		editor.findViewById(R.id.grow).performClick();
-		EditorTest.touch(editor, 160, 235, 5, 0);
+		grow(editor);
 		assertTrue(editor.mView.isModified());
 
-		EditorTest.saveMenu(editor, 0);
-		Bitmap crop = BitmapFactory.decodeFile(CropImageActivity.BASE_DIR + "old.jpg");
-		Bitmap edited = BitmapFactory.decodeFile(BitmapSaver.getSavedPath());
+		Bitmap edited = save(editor);
+		Bitmap crop = crop("old");
+		assertEquals(crop.getWidth(), edited.getWidth());
+		assertEquals(crop.getHeight(), edited.getHeight());
 		// The saved picture must differ from the crop in the centre block 112..144 by 48..80, and
 		// match it exactly over the left quarter, columns 0..64.
 		assertTrue(EditorTest.differences(crop, edited, 112, 48, 144, 80) > 100);
@@ -62,6 +80,34 @@
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(new File(BitmapSaver.getSavedPath()).getCanonicalPath(),
 				EditorTest.path(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
+	public void anUntouchedPictureSavesAsTheCrop() throws Exception {
+		EditableImageBufferActivity editor = editor("same");
+		assertFalse(editor.isFinishing());
+		assertFalse(editor.mView.isModified());
+
+		Bitmap edited = save(editor);
+		Bitmap crop = crop("same");
+		assertEquals(crop.getWidth(), edited.getWidth());
+		assertEquals(crop.getHeight(), edited.getHeight());
+		// Nothing was drawn, so every pixel of the 256x128 picture must come back as it was.
+		assertEquals(0, EditorTest.differences(crop, edited, 0, 0, 256, 128));
+	}
+
+	@Test
+	public void aSecondStrokeAfterASaveIsSavedToo() throws Exception {
+		EditableImageBufferActivity editor = editor("twice");
+		grow(editor);
+		Bitmap first = save(editor);
+
+		grow(editor);
+		assertTrue(editor.mView.isModified());
+		Bitmap second = save(editor);
+		// The second stroke grows the centre block further and still leaves the left quarter alone.
+		assertTrue(EditorTest.differences(first, second, 112, 48, 144, 80) > 0);
+		assertEquals(0, EditorTest.differences(first, second, 0, 0, 64, 128));
 	}
 
 	@Test
